In `RhythmRoute`, the wording of the night card is buried several levels deep inside the screen's list, and the two "nothing to read yet" messages each repeat the same text call and styling. Make the card's text readable on its own, with the style of those messages stated once, so wording changes are easy and cannot drift apart. What the user sees must stay exactly the same.

The body of `RhythmRoute` mixes two jobs. It lays out the screen as a list of items, and inside one of those items it also decides what the night card says. That decision is a `when` inside `NoopCard`, inside `item`, inside `LazyScreenScaffold`, and its `else` branch holds three more `Text` calls. The first two branches differ only in their string: both use `NoopType.body` and `Palette.textSecondary`. If someone restyles one of them, the other is easily forgotten.

I want to move the text into a private composable, `RhythmNightText`, which takes the nullable night. It handles both message cases behind one guard, picks the string, emits a single `Text` and returns. What follows the guard is the summary of a readable night with no extra nesting, because the compiler knows there that `night` is not null. Moving only the `else` branch out would flatten the screen too, but it would leave the duplicated message styling in place. I also considered computing a nullable message first and testing that, but then the compiler could not link a null message to a non-null night, and I would need an assertion.

The export button stays in `RhythmRoute`. It depends on a different condition from the summary, since it appears for any loaded night, including one that is still gathering data. Moving it behind the early return would make it vanish for such a night. It also needs `context`, which the text does not. The button's own null check still relies on the local `n`, because `night` is a delegated property, so that local has to remain. Its comment speaks of several null checks below it, though, and only one will be left, so the comment needs to say so.

Take a null night: today the first branch shows "No night with beat-to-beat data yet.", and the new guard picks the same string with the same style and colour. For a night with day 2024-05-01 and `emptyState` equal to `GATHERING_DATA`, both versions give "Gathering data: no window of 2024-05-01 could be read yet." For a readable night with 40 readable windows, split 36, 3 and 1, the second line is "40 readable windows: 36 steady, 3 occasional, 1 varied" either way, and the warning about recurring variation still depends on `variationRecurred` alone.

The new composable adds no layout of its own, so its texts should still be placed by `NoopCard` in the same order as before. That rests on `NoopCard` arranging its children as a column, which is probably so but is worth a look on screen. A UI test should pin down the three states: no night shows the first message and no export button, a gathering night shows its message together with the button, and a readable night shows the headline, the counts and the button, plus the warning only when variation recurred.

@@ -48,6 +48,25 @@
     com.ixledor.analytics.RhythmRegularity.UNREADABLE -> "Not readable"
 }
 
+/** The night card's text: one muted message while there is nothing to read, otherwise the night's summary. */
+@Composable
+private fun RhythmNightText(night: RhythmNight?) {
+    if (night == null || night.emptyState == RhythmEmptyState.GATHERING_DATA) {
+        val message = if (night == null) "No night with beat-to-beat data yet."
+        else "Gathering data: no window of ${night.day} could be read yet."
+        Text(message, style = NoopType.body, color = Palette.textSecondary)
+        return
+    }
+    val summary = night.summary
+    Text("${night.day}: ${label(summary.overall)}", style = NoopType.headline, color = Palette.textPrimary)
+    Text(
+        "${summary.readableWindows} readable windows: ${summary.steadyWindows} steady, " +
+            "${summary.occasionalWindows} occasional, ${summary.variedWindows} varied",
+        style = NoopType.footnote, color = Palette.textTertiary,
+    )
+    if (summary.variationRecurred) Text("Variation came back more than once this night.", style = NoopType.footnote, color = Palette.statusWarning)
+}
+
 /** Rhythm: the opt-in nightly regularity read of the newest sleep, its CSV export, and the illness watch. */
 @Composable
 fun RhythmRoute(viewModel: AppViewModel) {
@@ -61,24 +80,12 @@
     val night by produceState<RhythmNight?>(null, viewModel, enabled.value) { value = if (enabled.value) viewModel.lastNightRhythm() else null }
     LazyScreenScaffold(title = "Rhythm", subtitle = "How regular your heartbeat was overnight") {
         item { ToggleRow("Rhythm screening", "Reads each night's beat-to-beat intervals.", enabled.value, RhythmScreeningToggle(context, enabled)) }
-        // Copied into a local so the null checks below can smart-cast; a delegated property can't
+        // Copied into a local so the export button's null check can smart-cast; a delegated property can't
         // be smart-cast.
         val n = night
         if (enabled.value) item {
             NoopCard {
-                when {
-                    n == null -> Text("No night with beat-to-beat data yet.", style = NoopType.body, color = Palette.textSecondary)
-                    n.emptyState == RhythmEmptyState.GATHERING_DATA -> Text("Gathering data: no window of ${n.day} could be read yet.", style = NoopType.body, color = Palette.textSecondary)
-                    else -> {
-                        Text("${n.day}: ${label(n.summary.overall)}", style = NoopType.headline, color = Palette.textPrimary)
-                        Text(
-                            "${n.summary.readableWindows} readable windows: ${n.summary.steadyWindows} steady, " +
-                                "${n.summary.occasionalWindows} occasional, ${n.summary.variedWindows} varied",
-                            style = NoopType.footnote, color = Palette.textTertiary,
-                        )
-                        if (n.summary.variationRecurred) Text("Variation came back more than once this night.", style = NoopType.footnote, color = Palette.statusWarning)
-                    }
-                }
+                RhythmNightText(n)
                 // The export button shows for any loaded night, including one still gathering
                 // data.
                 if (n != null) NoopButton(title = "Export CSV", onClick = { exportRhythmCsv(context, n) })
